On the medication reminder screen, picking a day in the calendar that is older than the last 365 days loads that day's records, but the day strip at the top shows nothing selected. The user cannot see which day the rows belong to and cannot step to the neighbouring days. The strip should reach back to include the picked day, highlight it and scroll to it, with every day in between available to tap. It should go back no further than 2018-08-01, the date from which the screen already requests its record list. Days outside that range should keep behaving as now.

The strip covers a fixed span: the last 365 days, ending today. The calendar screen is a second way to choose a day and is not tied to that span. When it hands back a day, changeSelectDay looks for an item whose date equals the string and marks it. If the day is older than the first item, nothing matches, and the comment on the method admits the result: every item is left unselected while the caller still fetches the records. The rows change and the strip stops saying which day they belong to.

This is a case users can plausibly reach. The screen asks the presenter for list data from "2018-08-01" up to the current date, so the data it deals in goes back well beyond a year. That list probably supplies the marks on the calendar, which would invite people to tap exactly the days the strip cannot show. I still have to check that link, but the gap in changeSelectDay exists either way.

Take today as 2024-03-10. The strip then starts at 2023-03-12, which is 364 days earlier. If the calendar returns 2023-03-01, the present loop compares it with 365 dates, finds no match, and never reaches the branch that sets select to true and scrolls. With the new lines, extendDateStrip first puts 2023-03-01 to 2023-03-11 in front, eleven items. The strip then holds 376 items, the same loop matches at index 0, and the strip scrolls there with the day highlighted.

I considered moving the window instead, so that it always holds 365 days around the picked one. That keeps the list small, but today would drop off the end and could only be reached through the calendar again. Simply building the strip from 2018 at the start would also work, but everyone would pay for years of items that most visits never need. Growing backwards on demand keeps the opening state as it is and leaves one continuous run of days up to today.

The growth needs a limit, and the file already has a natural one in the start date passed to getListData. I turn that literal into RECORD_START_DATE and use it in both places, so the request and the strip cannot drift apart. The value sent to the presenter is the same string as before. A day such as 2018-07-31 falls below the limit, so extendDateStrip returns at once and the day ends up unselected, exactly as it does today. The limit also caps the strip at the days since August 2018, a few thousand items at most for years to come, which is little work for a plain loop and a recycling view.

The comparison can stay on strings, because "yyyy-MM-dd" text sorts in date order. The extension only runs when the picked day is at or after the start date and strictly before the first item. Picking 2023-03-12 in the example therefore adds nothing and selects index 0 as now, and so does any other day already in the strip. A day after today also adds nothing and stays unselected; the strip is meant to end today. A missing value has to be caught before compareTo, because the present equals check tolerates null and I don't want this path to start failing on it.

To fill the gap I start a Calendar at the picked day and step forward one calendar day at a time until the text reaches the first item's date. Adding to DAY_OF_YEAR rather than adding a fixed number of milliseconds keeps clock changes from skipping or doubling a day. The new items are collected oldest first and inserted at the front in one go, so the strip stays in order with no duplicate at the join.

Inserting at the front shifts every index, and the click listener uses the position as an index into inspectionDateBeanList. That is only safe if the adapter shows the same list. I can't be sure from the constructor call alone whether InspectionDateAdapter keeps the list it is given or copies it, and a copy would make taps land on the wrong day. So I move the adapter creation and the listener into bindDateAdapter and build a fresh adapter after an extension. It costs one rebind on a rare action and is right in both cases.

Order matters inside changeSelectDay. The extension has to come before the loop, because the loop both sets the flags and calls scrollToPosition with the index it finds. Rebinding before that scroll matches the first setup, where the adapter is set and the scroll to the last item follows. The listener is now attached before that first scroll rather than after it, which makes no difference to a user. The generated view binding only takes the activity, fills and clears its bound view fields and calls onViewClicked, so it is not affected.

A test should pin down the strip after a calendar result: an older day inside the limit yields consecutive dates, exactly one selected item and the same last day. It should also cover the first strip day, 2018-08-01 itself, 2018-07-31 and a null result, the last two leaving the strip's length alone. Tapping an item after an extension should request the date shown on that item, since shifted indexes are the likeliest way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows medication reminders one day at a time. A horizontal strip of the last 365 days picks the
- * day, and a calendar screen can return another one. Every day change updates mDateStr, marks the
+ * Shows medication reminders one day at a time. A horizontal strip picks the day; it opens on the
+ * last 365 days and grows back when the calendar screen returns an earlier day, though never past
+ * RECORD_START_DATE. Every day change updates mDateStr, marks the
  * matching strip item and asks the presenter for that day's records, which come back through the
  * showMedicineRecord callbacks into mAdapter. Tapping a row child stores its position in mPosition
  * and opens a confirm dialog; confirming asks the presenter to mark the item used, and
@@ -56,6 +57,11 @@
 @Route(path = "/medicineedithistory/MedicationRecordActivity")
 public class MedicationRecordActivity extends BaseMvpActivity<MedicineEditHistoryView, MedicineEditHistoryPresenter>
         implements MedicineEditHistoryView, OnItemChildClickListener {
+    /**
+     * First day of the requested list range, and the earliest day the strip can grow back to.
+     */
+    private static final String RECORD_START_DATE = "2018-08-01";
+
     @BindView(R2.id.pt_s_status)
     View sStatus;
     @BindView(R2.id.pt_toolbar)
@@ -118,7 +124,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getListData("2018-08-01", DateUtil.getCurrentDate());
+                mPresenter.getListData(RECORD_START_DATE, DateUtil.getCurrentDate());
             }
         }, 500);
     }
@@ -200,10 +206,18 @@
         mPresenter.getPrescriptionRecord(mDateStr);
         // Flags are set before the adapter exists, so the first bind already highlights today.
         changeSelectItem(inspectionDateBeanList.size() - 1);
+        bindDateAdapter();
+        //滚到最后一个日期
+        rvDate.scrollToPosition(inspectionDateBeanList.size() - 1);
+    }
+
+    /**
+     * Shows the current inspectionDateBeanList in the strip through a new adapter. Called again
+     * whenever items are inserted, so that adapter positions and list indexes always agree.
+     */
+    private void bindDateAdapter() {
         inspectionDateAdapter = new InspectionDateAdapter(inspectionDateBeanList);
         rvDate.setAdapter(inspectionDateAdapter);
-        //滚到最后一个日期
-        rvDate.scrollToPosition(inspectionDateBeanList.size() - 1);
         // position indexes inspectionDateBeanList directly; notifyDataSetChanged redraws every
         // item because the old and new selections may be anywhere in the strip.
         inspectionDateAdapter.setItemClickListener((item, position, extra) -> {
@@ -229,10 +243,36 @@
     }
 
     /**
-     * Selects the item whose date equals s and scrolls to it; a date outside the strip leaves
-     * every item unselected, although the caller still fetches its records.
+     * Puts the days from the given one up to the current first item in front of the strip. Does
+     * nothing when the strip already reaches that far back, or when the day lies before
+     * RECORD_START_DATE.
+     */
+    private void extendDateStrip(String day) {
+        String first = inspectionDateBeanList.get(0).getDate();
+        // "yyyy-MM-dd" text sorts in date order, so the days can be compared as strings.
+        if (day == null || day.compareTo(RECORD_START_DATE) < 0 || day.compareTo(first) >= 0) {
+            return;
+        }
+        List<InspectionDateBean> earlierDays = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.str2TimeStemp(day, "yyyy-MM-dd"));
+        String date = day;
+        while (date.compareTo(first) < 0) {
+            earlierDays.add(new InspectionDateBean(date));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            date = DateUtil.getDateStr(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        }
+        inspectionDateBeanList.addAll(0, earlierDays);
+        bindDateAdapter();
+    }
+
+    /**
+     * Selects the item whose date equals s and scrolls to it, first extending the strip back to s
+     * where RECORD_START_DATE allows. A date still outside the strip leaves every item
+     * unselected, although the caller still fetches its records.
      */
     private void changeSelectDay(String s) {
+        extendDateStrip(s);
         for (int i = 0; i < inspectionDateBeanList.size(); i++) {
             if (inspectionDateBeanList.get(i).date.equals(s)) {
                 inspectionDateBeanList.get(i).select = true;
